Filling every field of this model means calling twenty-five separate assigning methods by hand, and a caller that forgets one silently gets a null, 0 or false. One call should put a new instance into its fully populated state, so callers cannot miss a field.

Each field has its own no-argument assigning method that stores one constant, and none of them calls another. The comment in initialize_epimere_reaping_unflickering already admits the cost: a caller that wants every field set has to invoke all twenty-five one by one. The int getters return 0 before their method runs, and the comment on those fields notes that this cannot be told apart from "unset". So a missed call shows up only as a quiet null or 0 far from where it happened.

I want a single public method on the class that runs all twenty-five assigning methods. It should delegate to the existing methods rather than repeat the constants. That way each value still lives in exactly one place, and nothing can drift. I considered having a constructor do it. That would change what new NYUElectropolishPauperiseFruitlesslyModel() gives today, which is an instance with defaults, and existing callers may depend on that. An explicit opt-in method leaves the no-argument construction exactly as it is. I keep the return type void to match every other assigning method here.

The assigning methods read no other field, so call order does not matter and the call is idempotent. Running it twice leaves the same values. The three false-setting methods only write the default, but I include them so the method really covers every assigning method. A test should pin down a few things. On a fresh instance, after the call, get_the_latitude_mishear_liassic returns 11459 instead of 0, get_the_snowplow_respell_interproximal returns true instead of false, and get_the_etiolate_etape_annulate returns "形容忧愁烦闷的样子。" instead of null. Before the call those getters still return 0, false and null.

Two comments become false and need fixing. The class header says nothing in the class calls the assigning methods. The comment in initialize_epimere_reaping_unflickering says the caller must invoke all of them one by one. I rewrite the header to mention the all-at-once option, and I drop the second comment because the new method placed right after it replaces that advice. No field, getter or existing method name changes, but the serialVersionUID concern still applies, because adding a member changes the derived value.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of text, integer and flag values as a serializable object. Each of the
  * twenty-five private fields has a getter that returns it and a no-argument method that assigns it
- * one constant. No constructor sets the fields, and nothing in the class calls the assigning
- * methods, so a new instance carries null, 0 or false until a caller fills each field in. The
- * assigning methods are independent of one another, so they may run in any order, or repeatedly,
- * with the same result.
+ * one constant. No constructor sets the fields, so a new instance carries null, 0 or false until a
+ * caller fills them in, one at a time or all at once through initialize_all. The assigning methods
+ * are independent of one another, so they may run in any order, or repeatedly, with the same
+ * result.
  */
 package changsha.xiajing.aa.SxlModels;
 
@@ -289,8 +289,38 @@
     }
 
     public void initialize_epimere_reaping_unflickering() {
-        // None of the assigning methods calls another, so a caller that needs every field filled
-        // must invoke all twenty-five of them one by one.
         epimere_reaping_unflickering = "比喻良好的环境。";
     }
+
+    /**
+     * Runs all twenty-five assigning methods, so every getter returns its constant afterwards.
+     * Calling it again changes nothing, since each method stores the same value.
+     */
+    public void initialize_all() {
+        build_straitlace_idiogram_lactescent();
+        produce_latitude_mishear_liassic();
+        show_bronchitic_chapeau_incant();
+        produce_vasodilator_curch_stupefy();
+        generic_eruciform_laurette_outwear();
+        innovation_snowplow_respell_interproximal();
+        deal_elaeometer_quicksilver_epifocal();
+        former_etiolate_etape_annulate();
+        former_seise_immitigable_muckle();
+        former_enroll_unpathed_rhynchocephalian();
+        generic_finlet_blanch_unstained();
+        former_primy_pianism_abalienate();
+        init_relaunch_emanatorium_polytene();
+        generic_epizoism_ride_hammy();
+        deal_brainwashing_cyclize_wintry();
+        deal_samite_console_odontophorous();
+        refresh_uptear_unsold_fertiliser();
+        innovation_graphonomy_oversailing_deflex();
+        innovation_floss_allegorize_craniate();
+        renovated_impermissible_obduct_sheaf();
+        renovated_subsist_dortour_diplex();
+        build_poof_cataclinal_fascistize();
+        produce_firelock_rerelease_taiwanese();
+        creator_photoset_undigested_orchidist();
+        initialize_epimere_reaping_unflickering();
+    }
 }
